The image data URL decoder accepts only a narrow slice of what data URLs allow. A URL whose scheme or type is written in capitals, such as "DATA:image/png;base64,..." or "data:image/png;BASE64,...", is rejected. So is any URL whose payload is percent-encoded rather than base64, which is common for inline SVG such as "data:image/svg+xml,%3Csvg%3E". Both forms are valid data URLs.

The decoder should accept them and return the bytes the URL describes. Callers also need a way to read the declared image type, so they can choose a decoder without parsing the URL themselves.

Today decodeImageDataUrl makes three checks before it decodes anything. It requires the literal, case-sensitive prefix "data:image". It requires a comma. It requires the text before the first comma to end with the exact string ";base64". If all three pass, everything after the comma goes through Base64.decode with Base64.DEFAULT and is wrapped in a ByteArrayInputStream. Otherwise it throws IllegalArgumentException with one of three messages.

The rules of the data scheme are looser than these checks. The scheme name is case-insensitive, and the media type and the base64 marker are normally compared without case as well. So "DATA:image/png;base64,AAAA" is a perfectly good URL, but it fails the startsWith check with "Not a valid image data URL.". "data:image/png;BASE64,AAAA" fails the endsWith check with "Not a base64 image data URL.".

The bigger gap is that the base64 marker is optional. Without it, the payload is the data itself with percent escapes. Inline SVG is very often written like that, because SVG is text and percent-encoding it is shorter and readable. The current method refuses every such URL, so any caller holding one has no way to get at the image.

I want one entry point that handles both payload encodings. The prefix and the marker should be matched regardless of case. I also want a second public method that returns the declared media type. Once SVG and raster images both come through the same decoder, a caller has to know which it got, and re-parsing the header outside this class would copy the same rules in two places. The media-type method goes through the same validation as the decoder, so the two cannot disagree about what counts as an image data URL.

For structure, I pull the prefix and comma checks into a private helper that returns the comma position. Both public methods call it. The prefix test becomes a regionMatches with ignoreCase over the ten characters of "data:image". That keeps the old meaning exactly, apart from case. "data:imagefoo,..." passed the prefix check before and still does. A string shorter than ten characters simply fails the match and gets the same "Not a valid image data URL." message. A null string still throws NullPointerException, now from regionMatches instead of startsWith. The comma check and its message "Missing comma in data URL." stay as they are.

The base64 decision moves into a second small helper. It lower-cases the header with Locale.ROOT and asks whether it ends with ";base64". I use Locale.ROOT rather than the default locale deliberately: under a Turkish default locale, lower-casing "IMAGE" would turn the capital I into a dotless ı, and the result would silently differ. For the same reason I avoid lower-casing tricks that depend on the default locale. The media-type method lower-cases with Locale.ROOT too.

Percent-decoding could lean on URLDecoder, but that class is built for form encoding and turns '+' into a space. That would corrupt "image/svg+xml" content and any literal plus in the payload. So I write a small decoder instead. It walks the payload, and whenever it meets '%' it first flushes the plain text since the last escape as UTF-8 bytes. Then it reads the next two characters with Character.digit in radix 16 and writes the single resulting byte.

A '%' with fewer than two characters after it throws IllegalArgumentException with a truncation message. A '%' followed by a character that is not a hex digit throws with an invalid-escape message. That matches how the base64 branch already reports malformed input, through IllegalArgumentException from Base64.decode, so callers keep catching one exception type.

Writing the literal runs as UTF-8 is the sensible choice for characters that were not escaped. Splitting the string only at '%' can never cut a surrogate pair apart, because '%' is not a surrogate. I write into a ByteArrayOutputStream using the three-argument write, so no IOException has to be declared or caught.

Worked through, "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL.". Under the new lines the header has no marker, so the payload is percent-decoded. It yields the six bytes of "<svg/>" and the media type is "image/svg+xml".

"DATA:IMAGE/PNG;BASE64,AAAA" currently throws "Not a valid image data URL.". Now the prefix matches ignoring case, the lower-cased header ends with ";base64", and Base64.decode turns "AAAA" into three zero bytes. The media-type method returns "image/png".

A plain "data:image/png;base64,AAAA" behaves exactly as before, through the same Base64.decode call with Base64.DEFAULT.

For the media type I take the header text between "data:" and the first ';', or up to the comma when there is no ';', then trim and lower-case it. Because the prefix check guarantees the first ten characters contain no comma, the comma sits at index ten or later, so the substring from index five is always in range.

One visible difference: "Not a base64 image data URL." can no longer be thrown, because a header without the marker is now a valid percent-encoded URL rather than an error. Any caller that relied on that exception to reject non-base64 input will now receive bytes instead. That is the point of the change, and the task asks for it.

I am deliberately not percent-decoding base64 payloads. Some producers escape '+' or '/' inside a base64 body, but handling that would change the current base64 path's behaviour on input it accepts today. I'd rather keep that path untouched.

The imports gain ByteArrayOutputStream, StandardCharsets and Locale. The new helpers sit next to the decoder, and the percent decoder goes at the end of the class, so the role-specific instance methods are not interleaved with static URL parsing.

A test should pin down four things. First, mixed-case scheme, type and marker all decode. Second, a percent-encoded SVG payload yields the exact bytes, with '+' left alone. Third, a truncated escape such as "%2" at the end and a non-hex escape such as "%zz" both throw IllegalArgumentException. Fourth, the media type comes back lower-cased with parameters dropped, and the old base64 round trip and the existing exception messages for a bad prefix and a missing comma are unchanged.

@@ -58,15 +58,18 @@
 import j0.n_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
@@ -471,23 +474,48 @@
 	public static volatile TaggedDelegate instance;
 
 	public static ByteArrayInputStream decodeImageDataUrl(final String dataUrl) {
-		final String prefix = "data:image";
+		// The "data:image" prefix and the ";base64" marker are matched without regard to case.
 		// For "data:image/png;base64," followed by a payload, only the text after the first comma
-		// is decoded. A null string throws NullPointerException, and malformed base64 makes
-		// Base64.decode throw IllegalArgumentException.
-		if (!dataUrl.startsWith(prefix)) {
+		// is decoded as base64. A header without the marker, as in "data:image/svg+xml,%3Csvg%3E",
+		// has its payload percent-decoded instead. A null string throws NullPointerException, and
+		// malformed base64 or a broken percent escape throws IllegalArgumentException.
+		final int commaPos = findDataUrlComma(dataUrl);
+		final String payload = dataUrl.substring(commaPos + 1);
+		if (isBase64DataUrlHeader(dataUrl.substring(0, commaPos))) {
+			return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+		}
+		return new ByteArrayInputStream(percentDecode(payload));
+	}
+
+	public static String dataUrlMimeType(final String dataUrl) {
+		// The type is the header text between "data:" and the first ';', trimmed and lower-cased,
+		// so "DATA:IMAGE/PNG;base64,..." gives "image/png". The URL is checked as in
+		// decodeImageDataUrl, with the same exceptions.
+		final int commaPos = findDataUrlComma(dataUrl);
+		final String header = dataUrl.substring(DATA_URL_PREFIX.length(), commaPos);
+		final int semicolon = header.indexOf(';');
+		final String type = semicolon == -1 ? header : header.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static final String DATA_URL_PREFIX = "data:";
+
+	private static int findDataUrlComma(final String dataUrl) {
+		// The first ten characters must read "data:image" in any case; a shorter string fails.
+		final String prefix = DATA_URL_PREFIX + "image";
+		if (!dataUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			throw new IllegalArgumentException("Not a valid image data URL.");
 		}
-		int commaPos = dataUrl.indexOf(',');
+		final int commaPos = dataUrl.indexOf(',');
 		if (commaPos == -1) {
 			throw new IllegalArgumentException("Missing comma in data URL.");
 		}
-		if (!dataUrl.substring(0, commaPos).endsWith(";base64")) {
-			throw new IllegalArgumentException("Not a base64 image data URL.");
-		}
-		return new ByteArrayInputStream(
-				Base64.decode(dataUrl.substring(commaPos + 1), Base64.DEFAULT)
-		);
+		return commaPos;
+	}
+
+	private static boolean isBase64DataUrlHeader(final String header) {
+		// Locale.ROOT keeps "BASE64" from lower-casing differently under locales such as Turkish.
+		return header.toLowerCase(Locale.ROOT).endsWith(";base64");
 	}
 
 	public TaggedDelegate(final Object delegate, final int kind) {
@@ -610,4 +638,33 @@
 				requestCertificates
 		);
 	}
+
+	private static byte[] percentDecode(final String payload) {
+		// Each "%XY" escape becomes the single byte 0xXY and every other character is written as
+		// its UTF-8 bytes, so "%3Csvg%2F%3E" gives the six bytes of "<svg/>". A '+' stays a '+'.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+		final int length = payload.length();
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			if (payload.charAt(i) != '%') {
+				continue;
+			}
+			final byte[] plain = payload.substring(start, i).getBytes(StandardCharsets.UTF_8);
+			out.write(plain, 0, plain.length);
+			if (i + 2 >= length) {
+				throw new IllegalArgumentException("Truncated percent escape in data URL.");
+			}
+			final int high = Character.digit(payload.charAt(i + 1), 16);
+			final int low = Character.digit(payload.charAt(i + 2), 16);
+			if (high == -1 || low == -1) {
+				throw new IllegalArgumentException("Invalid percent escape in data URL.");
+			}
+			out.write((high << 4) | low);
+			i += 2;
+			start = i + 1;
+		}
+		final byte[] rest = payload.substring(start).getBytes(StandardCharsets.UTF_8);
+		out.write(rest, 0, rest.length);
+		return out.toByteArray();
+	}
 }
